If the profile stream fails and tracking is shut down before the delayed retry runs, the retry still resubscribes and user tracking comes back. A restart in that window can leave two streams running. Stopping or restarting must cancel any outstanding retry, while ordinary failures keep being retried.

When the profile stream fails, the error handler calls RxTimers.runDelayed(100) with a block that calls subscribeProfile() unconditionally. shutdown() only disposes subscription, and at that point subscription refers to a stream that has already terminated. The pending retry is not tied to that handle, so nothing stops it. The handle is also replaced on every resubscribe, so if two streams become active, only the latest can be disposed.

Suppose the stream fails and shutdown() is called before the delay of 100 expires. Today dispose() has no effect on the dead stream, the block runs, and a new subscription appears after shutdown. With a generation number, the failed stream captured 0, shutdown() moves streamGeneration to 1, and the block sees that 1 differs from 0 and does nothing. For a restart in the same window, which probably calls shutdown() and then subscribeProfile(), the present code ends up with two subscriptions, and the first one's handle is lost. Under the new check the restarted stream captures 1, the old retry still holds 0, and only one stream remains.

A plain "stopped" boolean would not be enough, because a restart would clear it before the old retry fires. Replacing the helper with a disposable timer stored in subscription is another option, but a very early error could store the timer before subscribe() returns, and the assignment would then overwrite it. Comparing a captured number avoids that ordering problem and keeps the existing delay helper. The field is volatile because the retry may run on a different thread from shutdown(). A shutdown that lands exactly between the comparison and the resubscription can still slip through, but that gap is far smaller than the whole delay.

Without a shutdown the number stays the same, so a failing source is retried as before. The constructor is untouched, so the factory code that builds EventTrackerImpl is unaffected. Tests should pin down three cases: failure alone resubscribes once, failure followed by shutdown() never resubscribes, and failure followed by a restart leaves exactly one active subscription. The header comment calls the Disposable the only mutable state, so it has to mention the new number too.

@@ -3,8 +3,8 @@
  * video-reward item and slide product drives trackUser, which recomputes the reward and
  * subscription labels on each emission and sends them to every sink. logEvent builds one name and
  * one param map and hands them to four sinks, and screen and popup logging reach it after a
- * one-second delay. The only mutable state is the stream's Disposable, written by subscribeProfile
- * and read by shutdown.
+ * one-second delay. The mutable state is the stream's Disposable, written by subscribeProfile and
+ * read by shutdown, and a generation number that shutdown advances and a delayed retry checks.
  */
 package com.galtedor.vana.analytics
 
@@ -65,6 +65,13 @@
     private var subscription: Disposable? = null
 
     /**
+     * Advanced by every shutdown(), so that a retry scheduled before it can tell that it is
+     * outdated. Volatile because the retry may run on another thread.
+     */
+    @Volatile
+    private var streamGeneration = 0
+
+    /**
      * Called once by the factory; restart() re-runs only the subscription, not the collection
      * switch.
      */
@@ -74,10 +81,13 @@
     }
 
     override fun shutdown() {
+        // Disposing a failed stream does not stop its pending retry; the new generation does.
+        streamGeneration++
         subscription?.dispose()
     }
 
     private fun subscribeProfile() {
+        val generation = streamGeneration
         // combineLatest emits only after all three sources have emitted once, then again whenever
         // any of them emits, so trackUser re-runs with the latest value of each.
         val source = Observables.combineLatest(profileSource.profileStream(), rewardSource.observeItem(ItemType.VIDEO_REWARD), rewardSource.slideProduct())
@@ -92,8 +102,12 @@
                     Timber.e(error)
                     // The failed stream is already terminated, so a fresh subscription is built
                     // after a short delay and stored over the old handle; a source that keeps
-                    // failing keeps being retried this way.
-                    RxTimers.runDelayed(100) { subscribeProfile() }
+                    // failing keeps being retried this way until shutdown() ends its generation.
+                    RxTimers.runDelayed(100) {
+                        if (generation == streamGeneration) {
+                            subscribeProfile()
+                        }
+                    }
                 }
         )
     }
